The main screen's click listener opens the new-entry screen or the report screen, but the screen it opens always starts blank: the code that sets up the listener has no way to hand anything over, such as the day currently in view. Let that code optionally supply extras for the opened screen, in every mode. They should be read at the moment of the click, because the listener is set up well before the user taps. When the permission dialog appears instead of a screen, nothing needs to be supplied. Listeners created without extras must behave as they do now.

The listener takes an activity and a mode, and turns a tap into an opened screen. In each place where it opens one, it builds a bare intent from the activity and a target class and passes it straight to the result launcher or to startActivity. Nothing else goes into that intent, and neither constructor argument lets a caller add to it. Whatever the main screen knows when the user taps therefore stops at the listener.

That matters for a calendar app, where the natural next step after looking at a day is adding something to it or reporting on it. A caller that wants this today has to write its own listener, and for mode 0 that means repeating the exact-alarm and notification checks as well. Those checks are the reason this class is worth reusing, so the hand-over belongs here.

The timing decides the shape of the option. A click listener is normally created once, while the screen is being set up, and the user may move around for a long time before tapping. If I accepted a ready-made Bundle, it would hold the values from set-up time. I prefer an optional function that returns a Bundle and runs when the intent is built. It may also return null, so a caller with nothing selected does not have to invent an empty Bundle.

I also consider letting the caller pass a finished intent, or a hook that edits it. Either would let a caller change the target class or the flags, and then the mode would no longer describe what the listener does. Plain extras keep that choice with the mode. The keys remain an agreement between the caller and the opened screen, and the listener does not interpret them.

Take a caller that wants to pass the key "date" with the value "2024-05-03" and taps with exact alarms allowed. Under the present lines the launcher receives Intent(activity, NewWordActivity::class.java), and reading "date" from it in the new screen gives null. With the new lines and a provider returning that pair, the same read gives "2024-05-03". If the user then moves to the next day and taps again, the provider runs again and the screen receives "2024-05-04".

There are two separate launches in mode 0, one when exact alarms are allowed and one when they are not but notifications are off. Both have to carry the extras, or the feature would seem to work on some phones and not on others. The report branch needs the same treatment. I therefore build all three intents in one private helper, which leaves the way each screen is started alone: the launcher still serves mode 0 and startActivity still serves the report.

The permission dialog is the one awkward case. There the listener opens no screen; it shows a dialog whose buttons are handled by the builder object itself. What that builder does after a button press is its own business, and if it opens the new-entry screen, that screen probably gets no extras. Passing them on would need support in the builder, so I leave the dialog as it is, do not call the provider on that path, and state the limit in the comments so that a caller does not rely on it.

Compatibility comes from the default value. MainActivity creates its listeners with two arguments, one with mode 0 and one with mode 1, and both calls compile unchanged because the new parameter comes last and defaults to null. With null, the helper returns the same bare intent as before. An empty Bundle is harmless too, since the screen simply finds no values in it. If a provider throws, the exception surfaces from the click, which is right for a mistake in the caller's own code.

A test should pin down that a two-argument listener produces an intent without extras, that the values arrive in both mode 0 launches and in the report, and that two clicks with a changed value in between deliver two different values. It should also check that the provider is never called when the dialog is shown. Any screen that wants to use the extras still has to read them, and that work is separate from this one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.torvenex.manicurecalendar.MainActivity
@@ -15,10 +16,15 @@
 /**
  * Mode 0 opens NewWordActivity through the activity's result launcher. It may first show a
  * permission dialog. Any other mode opens ReportActivity.
+ *
+ * With an [extrasProvider], the screen that this listener opens receives the extras it returns.
+ * It is asked on every click that opens a screen, and may return null if there is nothing to hand
+ * over. It is not asked when the permission dialog is shown instead of the screen.
  */
 class MainClickListener(
     private val activity: MainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val extrasProvider: (() -> Bundle?)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -41,7 +47,7 @@
                 // Checks the exact-alarm permission first
                 if (canScheduleExactAlarms) {
                     // With the exact-alarm permission granted, goes on as usual
-                    newWordLauncher.launch(Intent(activity, NewWordActivity::class.java))
+                    newWordLauncher.launch(screenIntent(NewWordActivity::class.java))
                 } else {
                     // Without exact alarms, checks whether the user has already granted notifications
                     if (notifsEnabled) {
@@ -50,6 +56,8 @@
                         // If exact alarms are not allowed and notifications are on, the dialog is
                         // shown instead of the screen. If notifications are off, the screen opens
                         // without the grant.
+                        // No screen is opened here, so the extras provider is not asked. The
+                        // dialog builder handles whatever follows on its own.
                         dialogBuilder.activity = activity
                         dialogBuilder.setIcon(R.drawable.ic_calendar)
                         dialogBuilder.setMessage(activity.getString(R.string.grant_permission_message))
@@ -59,7 +67,7 @@
                         dialogBuilder.show()
                     } else {
                         // In any other case, the permission flow goes on as usual
-                        newWordLauncher.launch(Intent(activity, NewWordActivity::class.java))
+                        newWordLauncher.launch(screenIntent(NewWordActivity::class.java))
                     }
                 }
             }
@@ -67,8 +75,21 @@
             else -> {
                 // This is started directly, with no result expected, unlike the launcher used in
                 // mode 0.
-                activity.startActivity(Intent(activity, ReportActivity::class.java))
+                activity.startActivity(screenIntent(ReportActivity::class.java))
             }
         }
     }
+
+    /**
+     * Builds the intent for the given screen, with the caller's extras if there are any. The
+     * provider runs here and not at construction, so the extras match the moment of the click.
+     */
+    private fun screenIntent(screen: Class<*>): Intent {
+        val intent = Intent(activity, screen)
+        val extras = extrasProvider?.invoke()
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 }
